The caste, father-name and relation values of an application record come back with whatever spacing the payload carries. A caste or relation code with a trailing space never equals the code it stands for, so the certificate form cannot preselect it, and a father's name made only of spaces counts as filled in. The codes should come back without surrounding blanks, and the father's name also with single spaces between its words. Text that is entirely blank should come back empty, a missing key should still give null, and the decoded record itself should keep the received text.

The class is a plain Gson target: each annotated String field takes the text stored under its key, and the header comment says outright that nothing is validated or converted. That is a fair rule for decoding. The trouble is that the three getters carry it straight through to the caller: getCasteId, getFatherFullName and getRelationId each return their field untouched, so any spacing in the payload reaches the screen logic.

For the codes this matters because they exist to be compared. CasteCertificateFragment checks getCasteId with TextUtils.equals against the code of each caste, and getRelationId against the getVal1 of each relation. That comparison is exact. A code that differs from its counterpart by one trailing space matches nothing, and probably the form simply shows no selection, with no sign of why.

The father's name fails in a different way. The same fragment tests it with TextUtils.isEmpty and, if it is not empty, puts it into the edit field. A value of three spaces is not empty by that test, so the field is filled with spaces and looks blank while holding text. If a later check on the form only asks for non-empty input, it would probably let that through; I would have to check that, but the prefill is wrong either way.

Take a payload whose CASTEID is "4 " with one trailing space. At present getCasteId returns "4 ", and comparing it with a caste whose code is "4" gives false. With the new getter the trailing space is dropped, the method returns "4", and the comparison gives true. A payload that already sends "4" gets "4" both before and after, so well-formed records see no difference.

For the name, take "  FIRST  LAST " with two leading spaces, two in the middle and one at the end. Today that exact string goes into the edit field. Afterwards getFatherFullName returns "FIRST LAST". The doubled middle space is the sort of thing that appears when a full name is joined from parts and one of them is empty, so I treat it as the same padding problem and not as something the applicant meant. A value of three spaces becomes the empty string, and the isEmpty test in the fragment then skips it as it should.

I considered trimming in the fragment. That would mean repeating it at each comparison, and any other screen that reads the record would have to remember it too. This class is the one place that knows the values are raw payload text, so it is the right place to hand out a usable form of them.

The other candidate is to clean the values while Gson decodes, with a type adapter on the fields. I prefer the getters. The fields then keep what was received, so if a record is ever encoded again it carries the same text as before, and the header's statement about decoding remains true. It also avoids an extra import and a second mechanism beside the annotations. The cost is a short scan on each call, which is nothing for strings of this size.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which easily gets into text copied from a web page or a document, survives it and breaks the comparison just as surely. Character.isWhitespace does not cover it either, because it excludes no-break spaces on purpose. So I define a blank as anything up to the ordinary space, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The first part keeps everything trim() would have removed, control characters included.

That definition must not reach too far. Zero-width joiners and non-joiners are format characters, not spaces, and neither Character method accepts them. They affect how names are drawn in some Indian scripts, so they have to stay in the father's name, and they do. I put this in the comment on the test for blanks, since someone widening it later could easily damage names without noticing.

The codes and the name need slightly different treatment. For a code I remove only the outer padding: a space inside a code would be part of the code as far as this class can tell, and rewriting it could turn one code into another. For the name I first remove the outer padding and then reduce each inner run of blanks to one ordinary space, so a tab, a line break or a no-break space between two words also becomes a plain space. Nothing else about a code changes: "04" stays "04", because these are text keys and I have no ground to treat them as numbers.

Null needs deliberate handling. The present comment on getCasteId promises null when the payload lacks the key, and callers may rely on that to tell a missing key from an empty one. The stripping therefore passes null through, and the name's inner step returns null when it receives it. An empty string stays empty. For blank text I return the empty string, not null, because the key was present, and because TextUtils.isEmpty treats both alike in the fragment.

The comments have to follow. The header now has to separate what the fields hold from what the methods return, and "as received" on getCasteId would be false, so it is reworded. The other two getters have no comment at present; since their results are no longer simply the field, each should say what it does. A short remark on the raw fields explains why they and their getters can differ, so nobody mistakes the padding in a debugger for a failure of the getter.

A test can decode small JSON objects with Gson and read the three getters. It should pin down a code with trailing spaces, one wrapped in no-break spaces, and a clean code that comes back unchanged. For the name it should cover doubled inner spaces, a tab between words, an all-blank value giving the empty string, and a joiner that survives inside a word. An empty object should give null from all three. Encoding a padded record again and finding the padding still there would fix the decision to leave the fields alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one application record that Gson decodes from a JSON object, binding each private String
- * field to the exact key in its @SerializedName annotation. Nothing is validated or converted, so
- * each value stays the raw text of the payload, or null when the key is missing. Only the caste,
- * father-name and relation values can be read back through methods, and the other fields have no
- * getter.
+ * field to the exact key in its @SerializedName annotation. Nothing is validated or converted while
+ * decoding, so each field holds the raw text of the payload, or null when the key is missing. Only
+ * the caste, father-name and relation values can be read back through methods, which clean the
+ * spacing of the text they return, and the other fields have no getter.
  */
 package app.form;
 
@@ -42,6 +42,10 @@
     private String lastName;
         @SerializedName("TITLE")
     private String title;
+        /**
+         * This field, the father's name and the relation keep any padding the payload sends. Only
+         * their getters remove it, so the getter and the field can differ.
+         */
         @SerializedName("CASTEID")
     private String casteId;
         @SerializedName("FATHERFULLNAME")
@@ -116,17 +120,75 @@
 
 
     /**
-     * Returns the CASTEID text as received, or null if the payload lacked that key.
+     * Returns the CASTEID text without surrounding blanks, so that it can be compared with a caste
+     * code, or null if the payload lacked that key.
      */
     public String getCasteId() {
-        return casteId;
+        return stripPadding(casteId);
     }
 
+    /**
+     * Returns the father's name without surrounding blanks and with one space between words. A
+     * name that is only blanks comes back empty, and a missing key gives null.
+     */
     public String getFatherFullName() {
-        return fatherFullName;
+        return singleSpaced(fatherFullName);
     }
 
+    /**
+     * Returns the relation code without surrounding blanks, or null if the payload lacked it.
+     */
     public String getRelationId() {
-        return relationId;
+        return stripPadding(relationId);
+    }
+
+    /**
+     * Removes the blanks at both ends and leaves those inside alone, since they may belong to a
+     * code. Text that is blank throughout becomes empty, and null stays null.
+     */
+    private static String stripPadding(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Strips the padding and also turns each run of blanks inside the text into one space.
+     */
+    private static String singleSpaced(String raw) {
+        String text = stripPadding(raw);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder spaced = new StringBuilder(text.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = isBlank(c);
+            if (!blank) {
+                spaced.append(c);
+            } else if (!afterBlank) {
+                spaced.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * Covers all that String.trim() removes and also no-break spaces. Zero-width joiners do not
+     * count as blank, because names in some scripts need them.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
